The camera section of the device overview lists the rear camera's rows and then the front camera's rows, but both sets use identical labels ("Camera", "Pixel array", "Sensor size", focal length and orientation). On a phone with both cameras nothing tells the user where the rear rows end and the front ones start. Worse, a camera without a usable pixel array has no megapixel row at all. Each camera's rows should start with a row naming the camera, "Rear camera" or "Front camera" as on the summary screen. That row should appear even when the resolution is unknown.

Today buildCameraItems handles the rear camera and the front camera with two copies of the same block. Each copy adds a megapixel row labelled with R.string.info_camera and a pixel-array row, both only when the pixel array holds exactly two values. It adds a sensor-size row only when the sensor size holds exactly two values. It always adds a focal-length row and an orientation row. Nothing in either copy refers to the facing, so the rows for one camera look exactly like the rows for the other.

The cause is that the facing is known only at the branch level, in the two if statements on getRearCamera and getFrontCamera. The rows themselves never receive it. The list holds CpuInfoItem rows with an icon, a label and a value, and there is no separate header type. So the facing has to go into the label of a row.

The strings already exist. buildSpecItems labels its camera rows with R.string.front_camera and R.string.rear_camera and shows the megapixel count with R.string.format_mega_pixels. Reusing those labels here keeps the two screens consistent and needs no new resources.

My plan is to put a title row at the start of each camera's group. Its label is the facing string, and its value is the megapixel count when the pixel array is valid. This title row takes over the job of the current megapixel row, so a camera with a valid pixel array gets the same number of rows as before. The only difference is that the first row now says which camera it is, where it used to say the generic camera label. When the pixel array is missing or does not have exactly two values, the title row still appears with "-" as its value. A camera is then always identified, even when its resolution is unknown. The dash follows the file's habit of plain literal values, as in "YES" and "NO" for root access.

I considered keeping the generic megapixel row and adding a separate header row above it. CpuInfoItem needs a value for every row, though, and a header with an empty or filler value would look broken in a two-column list. It would also repeat the camera icon twice in a row. Folding the facing into the megapixel row's label avoids both problems.

Because the row layout must now be identical apart from the title, I am also replacing the two copies with one private helper. It takes the list, the CameraSpec and the string resource id of the title. buildCameraItems then only decides which cameras are present and in what order. It calls the helper with R.string.rear_camera first and R.string.front_camera second, so the rear-before-front order stays as it is. The helper computes the validity check for the pixel array once and uses it for both the title value and the pixel-array row. That keeps the "exactly two values" rule in a single place.

The megapixel formula stays exactly as it was. It casts the int product to float and divides by 1000000, with no rounding. The same applies to the "%d x %d" pixel-array row, the "%.2f x %.2f" sensor row, the "%.2fmm" focal row and the "%d deg" orientation row. Their icons and labels stay the same too, except that the title row uses ic_info_camera, just as the old megapixel row did.

Take a rear camera with pixel array {4000, 3000} and a sensor size, plus a front camera with pixel array {3264, 2448} and no sensor size. Today this yields nine rows. The rear group has camera 12.0 MP, "4000 x 3000", the sensor row, focal and orientation. The front group has camera about 7.99 MP, "3264 x 2448", focal and orientation. Both groups start with the same camera label. With the change there are still nine rows in the same order. The first row is labelled with the rear camera string and shows 12.0 MP, and the sixth is labelled with the front camera string and shows about 7.99 MP.

Now take a front camera whose pixel array is null. Today it contributes only focal length and orientation (plus sensor size if valid), and nothing hints that these rows belong to a second camera. After the change, the same camera contributes the front camera title row with "-", then focal length and orientation. The group grows by one row and can be told apart from the rear group.

The helper will be private and placed next to the other small private helper at the bottom of the class. The public accessors are unchanged. cameraInfo still maps deviceInfoSource through buildCameraItems, and the overview fragment's observer still receives a List of CpuInfoItem. The javadoc on buildCameraItems states that the megapixel rows appear only for a two-value array. That is no longer true of the title row, so I am rewriting it to describe the title row and the "-" fallback. The comment in buildSpecItems that contrasts its front-before-rear order with buildCameraItems stays accurate. The local Context in buildCameraItems goes away because the helper now reads app itself.

A test should pin down four things. The first row of each camera group carries the facing label. A two-value pixel array produces the same rows as before, with the megapixel value unchanged. A null or wrong-length pixel array produces a title row with "-" and no pixel-array row. When both cameras are present, the rear group still comes first.

@@ -95,65 +95,21 @@
 
     /**
      * Lists the rear camera first and then the front one, using the same row layout for both. A
-     * camera that is absent adds no rows. The megapixel and pixel-array rows appear only for an
-     * array of exactly two values. For {4000, 3000}, the product 12000000 divided by 1000000 gives
-     * 12.0 megapixels and the row "4000 x 3000".
+     * camera that is absent adds no rows. Each present camera starts with a title row labelled
+     * "Rear camera" or "Front camera", so the two groups can be told apart. The title value is the
+     * megapixel count when the pixel array holds exactly two values, and "-" otherwise. The
+     * pixel-array row also appears only for such an array. For {4000, 3000}, the product 12000000
+     * divided by 1000000 gives 12.0 megapixels and the row "4000 x 3000".
      */
     private List buildCameraItems(DeviceInfo deviceInfo) {
-        Context context = app;
         List items = new ArrayList<CpuInfoItem>();
 
         if (deviceInfo.getRearCamera() != null) {
-            CameraSpec spec = deviceInfo.getRearCamera();
-            if (spec.getPixelArray() != null && spec.getPixelArray().length == 2) {
-                items.add(new CpuInfoItem(R.drawable.ic_info_camera,
-                        context.getString(R.string.info_camera),
-                        context.getString(R.string.format_mega_pixels, (float) (spec.getPixelArray()[0] * spec.getPixelArray()[1]) / 1000000)));
-                items.add(new CpuInfoItem(R.drawable.ic_info_pixels,
-                        context.getString(R.string.info_pixel_array),
-                        String.format(Locale.getDefault(), "%d x %d", spec.getPixelArray()[0], spec.getPixelArray()[1])));
-            }
-            // The sensor-size row needs exactly two values, while the focal-length and orientation
-            // rows below are added whenever the camera is present.
-            if (spec.getSensorSize() != null && spec.getSensorSize().length == 2) {
-                items.add(new CpuInfoItem(R.drawable.ic_info_sensor,
-                        context.getString(R.string.info_sensor_size),
-                        String.format(Locale.getDefault(), "%.2f x %.2f", spec.getSensorSize()[0], spec.getSensorSize()[1])));
-            }
-
-            items.add(new CpuInfoItem(R.drawable.ic_info_focal,
-                    context.getString(R.string.info_focal_lengths),
-                    String.format(Locale.getDefault(), "%.2fmm", spec.getFocalLength())));
-
-            items.add(new CpuInfoItem(R.drawable.ic_info_camera,
-                    context.getString(R.string.info_orientation),
-                    String.format(Locale.getDefault(), "%d deg", spec.getOrientation())));
-        }
-
+            addCameraItems(items, deviceInfo.getRearCamera(), R.string.rear_camera);
+        }
 
         if (deviceInfo.getFrontCamera() != null) {
-            CameraSpec spec = deviceInfo.getFrontCamera();
-            if (spec.getPixelArray() != null && spec.getPixelArray().length == 2) {
-                items.add(new CpuInfoItem(R.drawable.ic_info_camera,
-                        context.getString(R.string.info_camera),
-                        context.getString(R.string.format_mega_pixels, (float) (spec.getPixelArray()[0] * spec.getPixelArray()[1]) / 1000000)));
-                items.add(new CpuInfoItem(R.drawable.ic_info_pixels,
-                        context.getString(R.string.info_pixel_array),
-                        String.format(Locale.getDefault(), "%d x %d", spec.getPixelArray()[0], spec.getPixelArray()[1])));
-            }
-            if (spec.getSensorSize() != null && spec.getSensorSize().length == 2) {
-                items.add(new CpuInfoItem(R.drawable.ic_info_sensor,
-                        context.getString(R.string.info_sensor_size),
-                        String.format(Locale.getDefault(), "%.2f x %.2f", spec.getSensorSize()[0], spec.getSensorSize()[1])));
-            }
-
-            items.add(new CpuInfoItem(R.drawable.ic_info_focal,
-                    context.getString(R.string.info_focal_lengths),
-                    String.format(Locale.getDefault(), "%.2fmm", spec.getFocalLength())));
-
-            items.add(new CpuInfoItem(R.drawable.ic_info_camera,
-                    context.getString(R.string.info_orientation),
-                    String.format(Locale.getDefault(), "%d deg", spec.getOrientation())));
+            addCameraItems(items, deviceInfo.getFrontCamera(), R.string.front_camera);
         }
 
         return items;
@@ -489,6 +445,42 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(MainThreadTransformer.create())
                 .subscribe(this::saveDeviceInfo, Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends the rows of one camera, starting with a title row labelled by titleRes. The title
+     * shows the megapixel count for a two-value pixel array and "-" when the array is missing or
+     * has another length.
+     */
+    private void addCameraItems(List items, CameraSpec spec, int titleRes) {
+        Context context = app;
+        boolean hasPixelArray = spec.getPixelArray() != null && spec.getPixelArray().length == 2;
+
+        items.add(new CpuInfoItem(R.drawable.ic_info_camera,
+                context.getString(titleRes),
+                hasPixelArray
+                        ? context.getString(R.string.format_mega_pixels, (float) (spec.getPixelArray()[0] * spec.getPixelArray()[1]) / 1000000)
+                        : "-"));
+        if (hasPixelArray) {
+            items.add(new CpuInfoItem(R.drawable.ic_info_pixels,
+                    context.getString(R.string.info_pixel_array),
+                    String.format(Locale.getDefault(), "%d x %d", spec.getPixelArray()[0], spec.getPixelArray()[1])));
+        }
+        // The sensor-size row needs exactly two values, while the focal-length and orientation
+        // rows below are added whenever the camera is present.
+        if (spec.getSensorSize() != null && spec.getSensorSize().length == 2) {
+            items.add(new CpuInfoItem(R.drawable.ic_info_sensor,
+                    context.getString(R.string.info_sensor_size),
+                    String.format(Locale.getDefault(), "%.2f x %.2f", spec.getSensorSize()[0], spec.getSensorSize()[1])));
+        }
+
+        items.add(new CpuInfoItem(R.drawable.ic_info_focal,
+                context.getString(R.string.info_focal_lengths),
+                String.format(Locale.getDefault(), "%.2fmm", spec.getFocalLength())));
+
+        items.add(new CpuInfoItem(R.drawable.ic_info_camera,
+                context.getString(R.string.info_orientation),
+                String.format(Locale.getDefault(), "%d deg", spec.getOrientation())));
     }
 
     // rounds up to the next common storage capacity in GB
